The session list test opens an anchor's list screen and never closes it, though the file's opening comment says the tests destroy their own controllers. The screen should always be torn down, even when a check fails, so it cannot outlive its test.

The session test builds MineDirectLiveListActivity, calls setup() and then get() in one chain, and keeps only the activity. The ActivityController that could pause, stop and destroy it is dropped on that same line, so nothing later in the test can close the screen. The list stays resumed while logOut idles the main looper and clears the login. That contradicts the header, which says the tests destroy their own controllers. Whatever the activity releases in its last lifecycle steps is never released, and those steps are never exercised.

I could add a pause, stop and destroy chain as the last statement of the test. That covers a passing run only: if the wait for 场次602 or a later check throws, the statement is skipped and the screen leaks just when a clean state matters most. JUnit runs logOut after a failure too, so I keep the controller in a field and close it there. I leave the room tests with their own teardown, and the header has to say which screens are closed where.

Order matters in two ways. The list closes first in logOut, so anything its teardown posts is drained by the idle call that follows, and the anchor is still logged in while it goes away. The field is assigned from the result of setup(), so it is set only once the activity has been brought up fully, and pausing it is then a valid next step. JUnit makes a fresh instance for each test, so in a test that opens no session list the field is null and the cleanup must skip it.

Take a run where 场次602 never appears. Today the wait fails and the list remains resumed; with the field, logOut still moves it through pause, stop and destroy. When a room test runs, the field is null and logOut does what it does now. The existing checks on the labels and the toast need no change, since the activity they look at is the same one.

@@ -1,9 +1,9 @@
 /*
  * Tests DirectNormalActivity for a guest who is not logged in, before a photo live starts, and the
  * states shown in an anchor's own session list. photoLiveInAnHour builds the room's intent with
- * times in seconds relative to the clock, and the tests destroy their own controllers. The session
+ * times in seconds relative to the clock, and the room tests destroy their own controllers. The session
  * test first adds rows to the store's lives table so their states depend on the current time.
- * @After idles the main looper and clears the app login.
+ * @After closes the session list if one was opened, idles the main looper and clears the app login.
  */
 package com.brasaro.yufuhui.direct;
 
@@ -47,8 +47,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The anchor's session list, once a test has opened it; null in the tests that do not. */
+    private ActivityController<MineDirectLiveListActivity> sessions;
+
     @After
     public void logOut() {
+        // Closed here rather than at the end of the test, so that a failed check does not leave it
+        // open, and before the idling below, which runs whatever the closing posts.
+        if (sessions != null) {
+            sessions.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Screens.logOut();
         SharedHelper.getInstance(RuntimeEnvironment.getApplication()).setUserToken("");
@@ -126,7 +134,8 @@
             backend.server.store.table("lives").add(0, row);
         }
         Screens.logIn(backend, 1002);
-        final MineDirectLiveListActivity list = Robolectric.buildActivity(MineDirectLiveListActivity.class).setup().get();
+        sessions = Robolectric.buildActivity(MineDirectLiveListActivity.class).setup();
+        final MineDirectLiveListActivity list = sessions.get();
         Backend.waitFor(() -> Screens.text(list, "场次602") != null);
         // The status label depends on the time: a start still ahead gives one label and a running
         // session the other.
